A Greenplum cluster often has a standby master beside its master, but a Greenplum connection can only be pointed at one host. A comma-separated list in the host name gives the configured port to the last host only, and any port written beside a host ends up inside square brackets.

Please let the host name hold several hosts, kept in their given order. Any host, even a lone one, may carry its own port, and the others use the connection's port. Ignore spaces around hosts and empty entries; if no host remains, report the existing empty-server error. Plain single hosts and IPv6 addresses must work as before.

The URL code treats hostName as exactly one host. If it contains a colon and no opening bracket, the whole string is wrapped in square brackets; otherwise it is copied as it stands. Then getPortString() is appended once. That suits a name or an IPv6 literal, but not a master with its standby. The PostgreSQL driver already accepts several host:port pairs separated by commas and tries them in order, so the driver can do this and only the way we write the URL prevents it.

Two inputs show the gap. With hostName "mdw,smdw" and port 6543, the present lines write "mdw,smdw:6543" after the double slash. The driver reads the port per entry, so the first host silently falls back to its default of 5432 and only the second uses 6543. With hostName "mdw:5432,smdw:6432" and port 0, the colon test fires on the whole string and the result is "[mdw:5432,smdw:6432]:5432", which names no real host at all.

So the decision about brackets and port has to be made per entry rather than once for the whole string. I split hostName at commas, trim each piece, skip empty ones, and format each remaining piece by itself. The first input then gives "mdw:6543,smdw:6543", and the second gives "mdw:5432,smdw:6432". Order is preserved, which matters because the driver's attempt order follows it: the master should come first.

Telling a port from an IPv6 address needs some care. A bare IPv6 literal always has at least two colons, so an entry with exactly one colon can only be a host with a port, and it goes through as written. An entry with more colons and no bracket is wrapped as today and gets the connection's port, so "fe80::1" with port 0 still becomes "[fe80::1]:5432". A bracketed entry keeps its own port when "]:" occurs in it and otherwise receives the common one. An IPv6 address with its own port must therefore be bracketed, because the unbracketed spelling is ambiguous and I will not guess.

I considered running the new parsing only when a comma is present, leaving single values on the old path. That would make "mdw:6543" valid inside a list yet still turn it into "[mdw:6543]:5432" when it stands alone, which is a strange rule to explain. Nothing useful depends on that bracketed form, so a lone host follows the same rule. I also thought about a separate standby setting, but that would need new state and probably changes to the base class, while the host name can carry the list already.

The empty-server exception needs a slightly wider condition. Today it fires for a null or empty hostName. After trimming and skipping, a value such as " , " also leaves no host, and sending an empty authority to the driver would only hide the mistake. Checking the assembled list for emptiness covers all of these with the same message, and the check still comes before the default catalog is read. A stray comma, as in "mdw,,smdw", is simply ignored. I do not validate port text; a malformed port goes to the driver as typed.

getPortString() itself must keep its result. GreenplumETConnectionDef builds its own URL and appends that value, so putting list logic there would leak into a different URL. I only extend its comment to say what the value means when there are several hosts. For the same reason the new helpers are private: that subclass keeps its present behaviour and does not gain host lists from this work.

A test should pin the host part for a plain name with port 0 and with 6543, a bare and a bracketed IPv6 address, a lone "mdw:6543", the two lists above, and a list mixing "[::1]:6543" with a plain name. It should also check that spaces and empty entries disappear, and that null, an empty string and a string of only commas and blanks all raise the empty-server error.

@@ -16,6 +16,7 @@
 public class GreenplumConnectionDef  extends GreenplumConnectionDefBase
 {
 		private final static String SEPARATOR = "//";
+		private final static String HOST_LIST_SEPARATOR = ",";
 		private final static String DRIVERNAME = "jdbc:postgresql:";
 		private final static String DRIVERCLASSNAME = "org.postgresql.Driver";
 
@@ -49,23 +50,18 @@
 			return conDef;
 		}
     
+    /**
+     * The host name may be a comma-separated list, e.g. a master and its standby, which the driver
+     * tries in the given order. An entry may carry its own port; the others use getPortString().
+     */
     protected String getDynamicDriverUrl(){
             StringBuffer driverUrl = new StringBuffer();
             driverUrl.append(DRIVERNAME).append(SEPARATOR);
-            if (hostName == null || hostName.isEmpty()) {
+            String hostList = buildUrlHostList();
+            if (hostList.isEmpty()) {
                 throw new ConnectionRuntimeException(GreenplumResourceBundle.getString("EmptyServer"));
             }
-            else {
-                if(hostName.indexOf(":") >= 0 && hostName.indexOf("[") == -1){
-                    driverUrl.append("[");
-                    driverUrl.append(hostName);
-                    driverUrl.append("]");
-                }
-                else {
-                    driverUrl.append(hostName);
-                }
-            }
-        driverUrl.append(getPortString());
+            driverUrl.append(hostList);
             
             String database = getDefaultCatalog();
             
@@ -76,6 +72,39 @@
         return driverUrl.toString();
     }
 
+    // Blank entries are skipped, so the result is empty when the host name holds no host at all.
+    private String buildUrlHostList()
+    {
+        StringBuffer hostList = new StringBuffer();
+        if (hostName != null) {
+            for (String entry : hostName.split(HOST_LIST_SEPARATOR)) {
+                String host = entry.trim();
+                if (!host.isEmpty()) {
+                    if (hostList.length() > 0) {
+                        hostList.append(HOST_LIST_SEPARATOR);
+                    }
+                    hostList.append(formatUrlHostEntry(host));
+                }
+            }
+        }
+        return hostList.toString();
+    }
+
+    private String formatUrlHostEntry(String host)
+    {
+        boolean bracketed = host.indexOf("[") != -1;
+        int colonIdx = host.indexOf(":");
+        // A single colon separates host and port; a bare IPv6 address has at least two.
+        boolean singleColon = colonIdx != -1 && colonIdx == host.lastIndexOf(":");
+        if (bracketed ? host.indexOf("]:") != -1 : singleColon) {
+            return host;
+        }
+        if (!bracketed && colonIdx != -1) {
+            return "[" + host + "]" + getPortString();
+        }
+        return host + getPortString();
+    }
+
     public String getDriverClassName()
     {
         return DRIVERCLASSNAME;
@@ -92,6 +121,7 @@
 		public String getPortString()
 		{
 			// Port 0 counts as unset and yields ":5432"; port 6543 yields ":6543".
+			// With several hosts, this is the port of each one that names none of its own.
 			if(port!=0)
 			{
 				return ":" + Integer.toString(port);
